The upload-spending tutorial relies on its text list and its image list describing the same pages, but nothing checks this. If one list gains or loses a page, nothing fails until someone swipes to the unmatched page. The failure is then a bare index error, or a page that silently lacks its image.

A page position without text should still fail with IndexOutOfBoundsException, but the message should give the position and the valid positions. Reading the image list should fail at once, stating both counts, when it does not match the texts. The present three pages must behave as they do now.

The view model keeps two parallel lists, tutorialTextItemList and assetImageList, and the header comment says that index i of each belongs to the same page. That rule exists only as a comment. Each getter builds its own list and neither looks at the other, so a maintainer who adds a page has to remember both places, and the code says nothing if one is forgotten.

The consequence shows up in updateTutorialText, which indexes tutorialTextItemList directly with whatever position it is given. The fragment calls it with a page position, and the number of pages it can reach probably comes from the images. With a fourth image and still three texts, the user would reach position 3 and the lookup would throw. The exception would describe an index into some list, without saying that the list holds tutorial texts or that the real mistake is a missing entry. The opposite slip, a fourth text without an image, raises no error in the lines I am looking at.

I want two things from this. A bad position should produce a message in terms of tutorial pages, and a mismatch between the lists should be reported where it arises, not on a later swipe. For the first, I move the lookup into a private helper, tutorialTextItemAt, which uses getOrNull and throws an IndexOutOfBoundsException with its own message. For the second, the assetImageList getter compares its size with the number of texts before it returns, and throws IllegalStateException with both counts if they differ.

The obvious alternative is to ignore a position that has no text and keep the current item. That avoids a crash, but the screen would then show one page's image with another page's text, and the programming mistake would stay hidden. Clamping to the last page has the same fault. Since a wrong position can only come from a mistake in the code, I prefer to fail with a clear message. I also keep IndexOutOfBoundsException as the type, because the existing comment already promises it. The present lookup probably throws the array-specific subclass, so only code that catches that subclass by name would notice, and I would not expect any to exist.

Another option is a page count constant that both getters are checked against. That adds a third thing to update for every new page, and it can go stale just as the lists can. Comparing the lists directly needs no extra bookkeeping. The cost is that every read of assetImageList also builds the text list once more and so looks up its strings again. For three entries I accept that, and the text getter is already rebuilt on every access.

Construction order needs some care. textItemFlow is initialised from the first text while the object is still being constructed, and I want that read to go through the same helper, so that an empty list would also give the page-oriented message. This is safe because the helper touches only tutorialTextItemList, which is a getter with no backing field. The same holds for the check in assetImageList: it depends on no field of this class, so it would work even if the base class read the images early.

Some example values make the difference concrete. With position 1, the present code assigns the second text item to textItemFlow, and the new code assigns an equal item built the same way. With position 3, the present code throws an IndexOutOfBoundsException whose text comes from the list implementation. The new code throws the same kind of exception with the message "No tutorial text for page position 3, valid positions are 0..2". Position -1 gets the matching message with -1 in it. In both versions the exception comes before the assignment, so observers keep the text they already have.

For the list check, three images against three texts pass and the getter returns the same images in the same order. If someone adds a fourth image only, the getter throws with "Tutorial images and texts do not match: 4 images for 3 text pages". A check on the counts cannot notice two entries that have been swapped, so the order still rests on the comments. I therefore state the length rule in the header and beside both getters.

A test should pin down that positions 0 to 2 publish the matching text items, and that 3 and -1 throw IndexOutOfBoundsException with the position and the valid range in the message while the published item stays unchanged. It should also assert that assetImageList can be read and has as many entries as tutorialTextItemList. That one assertion turns a forgotten page into a failing test. The mismatch branch cannot be reached with the current lists, so I would leave it without a direct test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text and images for a three-page upload-spending tutorial and stores the user's
  * don't-show-again choice. The text list and the image list are built in the same order, so index
- * i of each belongs to the same page. updateTutorialText pushes the chosen page's text into a
- * StateFlow that the screen observes as tutorialTextLiveData. Toggling the checkbox flips the
- * show-again value and writes its inverse to UploadSpendingSharedPreferenceManager.
+ * i of each belongs to the same page. Both lists must have the same length, and reading the image
+ * list fails with both counts in the message when they differ. updateTutorialText pushes the chosen
+ * page's text into a StateFlow that the screen observes as tutorialTextLiveData, and rejects a
+ * position that has no text. Toggling the checkbox flips the show-again value and writes its
+ * inverse to UploadSpendingSharedPreferenceManager.
  */
 package com.valmera.projectsea.upload_spending.one_parking.tutorial.viewmodel
 
@@ -23,10 +25,10 @@
     schedulerProvider: SchedulerProvider
 ) : BaseUploadSpendingOneParkingTutorialViewModel(application, schedulerProvider) {
     /**
-     * Starts on the first page's text; tutorialTextItemList is a getter with no backing field, so
-     * reading it here during construction builds a fresh list.
+     * Starts on the first page's text. tutorialTextItemAt reads only tutorialTextItemList, a getter
+     * with no backing field, so calling it here during construction builds a fresh list.
      */
-    private val textItemFlow = MutableStateFlow(tutorialTextItemList[0])
+    private val textItemFlow = MutableStateFlow(tutorialTextItemAt(0))
     private val textItemLiveData = textItemFlow.asLiveData()
 
     val tutorialTextLiveData: LiveData<TutorialTextItem>
@@ -34,7 +36,8 @@
 
     /**
      * Rebuilt on every access, so each read calls getAppString again; it always holds exactly
-     * three entries, at indices 0 to 2.
+     * three entries, at indices 0 to 2. Each entry needs an image at the same index in
+     * assetImageList, whose getter checks that the two lists have the same length.
      */
     override val tutorialTextItemList: List<TutorialTextItem> get() {
         return listOf(
@@ -59,12 +62,19 @@
         )
     }
 
+    /**
+     * Rebuilt on every access. Each image belongs to the tutorialTextItemList entry at the same
+     * index, so having more or fewer images than texts throws IllegalStateException here, before
+     * a page can be shown without its text or its image.
+     */
     override val assetImageList: List<AssetFile.Image> get() {
-        return listOf(
+        val images = listOf(
             AssetFile.Image(getImageKeyByLanguage("K11oneapp_gen_k11_merchant_receipt_tutorial")),
             AssetFile.Image(getImageKeyByLanguage("K11oneapp_gen_k11_ticket_movie_tutorial")),
             AssetFile.Image(getImageKeyByLanguage("K11oneapp_gen_k11_ticket_legoland_tutorial"))
         )
+        checkOneImagePerTextPage(images.size)
+        return images
     }
 
     override fun saveToSharedPreference(isShowAgain: Boolean) {
@@ -80,8 +90,27 @@
         saveToSharedPreference(!nonNullIsShowAgain)
     }
 
+    /**
+     * Publishes the text of the page at [position]. A position without a text throws
+     * IndexOutOfBoundsException, and the text published before stays in place.
+     */
     fun updateTutorialText(position: Int) {
-        // Position must be 0 to 2, or the list lookup throws IndexOutOfBoundsException.
-        textItemFlow.value = tutorialTextItemList[position]
+        textItemFlow.value = tutorialTextItemAt(position)
+    }
+
+    private fun tutorialTextItemAt(position: Int): TutorialTextItem {
+        val textItems = tutorialTextItemList
+        return textItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tutorial text for page position $position, valid positions are ${textItems.indices}"
+        )
+    }
+
+    private fun checkOneImagePerTextPage(imageCount: Int) {
+        // Compares lengths only; entries listed in a different order are not detected.
+        val textPageCount = tutorialTextItemList.size
+        check(imageCount == textPageCount) {
+            "Tutorial images and texts do not match: " +
+                "$imageCount images for $textPageCount text pages"
+        }
     }
 }
